The code that updates an entity's artifact links decides two things in one set of type branches: which link field to write, and whether requirement or test relations are updated too. The linked-defects call is repeated, and the relation work is hidden from the update sequence. Separate the two decisions and state each once, keeping the same requests in the same order for every entity type.

Today updateArtifactLinks reads the type id and then branches three ways. A defect writes DEFECT_LINKED_ENTITIES, a requirement writes LINKED_DEFECTS and then runs its relations handler, and a test module artifact writes LINKED_DEFECTS and, through a nested check for "test", runs the test relations handler. The requirement and test module branches start with the same call; they are apart only because relation work is mixed into them. The method name also says nothing about relations, so someone reading doUpdate sees links, web links and test steps and misses that relations are updated in between.

I want links and relations to be two steps that doUpdate calls one after the other. The link step then has only two branches, with requirements and test modules sharing a condition, and the relation step picks a handler for "requirement" or "test" and otherwise does nothing. Merging the two conditions but leaving the relation checks nested inside would remove the repeated call, yet it would keep the second decision hidden under the first. Both steps need the type id, so I read it once in doUpdate and pass it to each rather than repeat the attribute lookup.

Where that lookup sits matters. It uses getAttributeChecked, which probably throws when the type is absent, and at present that happens only after the PUT. I keep it after the PUT block, so a failure there still comes at the same point. The link handler is still built for every type, even one that writes nothing, because building the project URL may have failures of its own that I don't want to move or suppress.

Take the type "requirement": now it writes LINKED_DEFECTS and then updates requirement relations, and afterwards it does the same two things in the same order, before web links. Take "test": now it passes isTestModuleArtifact, writes LINKED_DEFECTS and runs the test relations handler; afterwards the shared condition writes the links and the next step runs that handler. A "defect" writes DEFECT_LINKED_ENTITIES and gets no relations either way. One assumption needs checking: the relation step looks only at "test" and no longer sits under isTestModuleArtifact. The nested check would be pointless if "test" were not counted there, so this probably holds, but it is worth confirming in HpAlmEntityType.

The comment about type branches has to follow the split: the remark on requirements and tests moves to the relation step, while the one on test-config stays with links. The constructor is untouched, so the transition and update operations that create this handler need no change. A test should pin down the request sequence for a defect, a requirement, a test and a test module type other than "test", confirming that relations follow links and precede web links, and that the last of these gets linked defects but no relations. It should also cover test-config, which gets neither.

@@ -70,7 +70,9 @@
 			restClient.createPut("/rest/domains/{#domain}/projects/{#project}/{#typePlural}/{#id}").execute(Void.class,
 					payload);
 		}
-		updateArtifactLinks(artifactDelta);
+		String type = artifactDelta.toArtifact().getAttributeChecked(ArtifactFields.TYPE).getId();
+		updateArtifactLinks(artifactDelta, type);
+		updateRelations(artifactDelta, type);
 		updateWebLinks(artifactDelta);
 		updateTestSteps(artifactDelta);
 	}
@@ -88,24 +90,24 @@
 		}
 	}
 
-	private void updateArtifactLinks(ArtifactDelta artifactDelta) {
-		// Follows the type branches of the schema's addTypeDependentFields; requirements and tests
-		// also get relation handlers, and test-config gets nothing because its coverage field is
-		// read-only.
-		String type = artifactDelta.toArtifact().getAttributeChecked(ArtifactFields.TYPE).getId();
+	private void updateArtifactLinks(ArtifactDelta artifactDelta, String type) {
+		// Follows the type branches of the schema's addTypeDependentFields; test-config gets nothing
+		// because its coverage field is read-only.
 		HpAlmUpdateLinksHandler linkHandler = new HpAlmUpdateLinksHandler(restClient,
 				HpAlmUrlBuilder.buildProjectUrl(artifactDelta.toArtifact()), artifactDelta);
 		if (type.equals("defect")) {
 			linkHandler.updateArtifactLinks(HpAlmArtifactSchemaOperation.DEFECT_LINKED_ENTITIES);
-		} else if (type.equals("requirement")) {
+		} else if (type.equals("requirement") || HpAlmEntityType.isTestModuleArtifact(type)) {
 			linkHandler.updateArtifactLinks(HpAlmArtifactSchemaOperation.LINKED_DEFECTS);
+		}
+	}
+
+	private void updateRelations(ArtifactDelta artifactDelta, String type) {
+		// Only requirements and tests have relations to update besides their defect links.
+		if (type.equals("requirement")) {
 			new HpAlmUpdateRequirementRelationsHandler(restClient, artifactDelta).updateRelations();
-		} else if (HpAlmEntityType.isTestModuleArtifact(type)) {
-			linkHandler.updateArtifactLinks(HpAlmArtifactSchemaOperation.LINKED_DEFECTS);
-
-			if (type.equals("test")) {
-				new HpAlmUpdateTestRelationsHandler(restClient, artifactDelta).updateRelations();
-			}
+		} else if (type.equals("test")) {
+			new HpAlmUpdateTestRelationsHandler(restClient, artifactDelta).updateRelations();
 		}
 	}
 }
